Let host apps supply their own rendering for unsupported content. The factory maps in UiNodesRegistry are public, but replacing the UnsupportedBlock or UnsupportedInline entry does not work for nodes whose class has no factory. Unregistered blocks still get the built-in placeholder, and unregistered inline nodes throw a NullPointerException once the built-in inline factory is gone from the maps. A replacement under either key should draw unregistered nodes too, everywhere inline nodes are mapped, shown or painted. If an entry is removed, the built-in rendering should be used. Registries that leave both entries alone should behave as today.

The registry resolves a node by its exact runtime class and has a separate path for classes with no entry. On that path the node is converted to an UnsupportedBlock or UnsupportedInline, and something has to draw the converted node. Both classes have their own entry in the factory maps, so the natural way to customise unsupported content is to replace those entries. The fallback paths do not honour such a replacement, and the block side and the inline side fail in different ways.

For blocks, mapFunction calls RenderUnsupportedContentItemFactory.create directly when createTextItem returns null. The comment beside the UnsupportedBlock registration says so: the entry only helps a node that is already an UnsupportedBlock. A host that installs its own factory there sees it used for those nodes, while every other unregistered block still gets the built-in item. The same kind of content can therefore appear in two styles in one document.

For inline nodes the fallback does not look at the key at all. It searches the values of renderNodeFactories and then of inlineNodeRenderFactories for an instance of RenderUnknownInlineNodeSupportFactory, and applies !! to the result. The only instance that init registers sits under UnsupportedInline. Replacing that entry with a factory of another type leaves the search with nothing to find, unless the host has put a built-in instance under some other key. The same search is written out in inlineNodesPresenter, inlineNodesBackgroundDrawer and createInlineNodeItem, so all three have the problem.

Take a host that stores its own factory, say HostInlineFactory, under UnsupportedInline, and a document with an inline node of an unregistered class whose type name is "widget". At present inlineNodeRenderFactories[node::class] gives null, the node is converted, both searches give null, and unknownFactory!! throws a NullPointerException. With the new lookup the converted node goes to HostInlineFactory.create, and the render it returns receives the same UnsupportedInline. That node carries the original attrs, content, marks and type name, so the host can show "widget" in its placeholder.

The block counterpart is quieter. With a HostBlockFactory under UnsupportedBlock and an unregistered block node, createTextItem(node) returns null and the present code builds the item with RenderUnsupportedContentItemFactory, so HostBlockFactory is never called. Under the new lines the converted node goes through createTextItem a second time. Its class is now UnsupportedBlock, so the lookup finds HostBlockFactory and uses the item it creates. Without a replacement, the second lookup finds RenderUnsupportedContentItemFactory, which is the same object as before, with the same arguments.

I want the key to decide, not the type of the factory. One option is to keep the instance search and only replace !! with a default. That would stop the exception, but it would still ignore the host's factory and draw the built-in placeholder, which is the very thing the host is trying to change. Another option is a dedicated constructor parameter for unsupported rendering. That would give the same decision two homes, since the maps are already public, mutable and keyed by these classes. Looking up the existing keys adds no new API and makes the entries mean what they appear to mean.

The inline lookup goes into one private function, createUnsupportedInlineRender, which takes the converted node and returns an InlineNodeRender<Node>. The presenter and the background drawer need the converted node themselves, because they pass it on to renderPlaceholder, renderBackground and renderSelection. For that reason the function accepts an UnsupportedInline and does not do the conversion internally. createInlineNodeItem only needs the render, so it can pass the result of toUnsupportedInline straight in. The order of drawing stays as it is: background first, then selection when isSelected is true.

Removal of an entry needs an answer as well. For blocks, RenderUnsupportedContentItemFactory remains as the last resort, so a missing UnsupportedBlock entry gives what it gives now. For inline nodes, I keep the factory that init registers in a private property and use it when the key is absent. Today, removing that entry leads to the same NullPointerException as replacing it, so this is a visible change, and a welcome one. Holding one instance is better than constructing a factory on each miss, because any configuration it has already received is kept. That property has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and init reads it.

Dropping the instance search has one consequence to accept. If a host replaces the UnsupportedInline entry but also stores a RenderUnknownInlineNodeSupportFactory under another key, the search currently finds that other instance and unregistered nodes are drawn by it. After this, the factory under UnsupportedInline wins. That is the requested meaning of the entry, and an instance stored under an unrelated class should only draw that class.

Timing is worth checking, because hosts are likely to customise the registry after constructing it. The program already builds a registry from an editor configuration and then calls emojiSupport on it, so changes after construction are normal usage. The new function reads inlineNodeRenderFactories each time it is called, and mapFunction does the same with its map through createTextItem. A replacement therefore takes effect even for a presenter lambda obtained earlier. Public names and signatures stay the same, so existing calls to mapFunction still compile.

A custom block factory receives ::mapFunction just as the others do, so it can map the children of the converted node. It must not pass the converted node itself back to mapFunction, because that would resolve to the same factory and recurse without end. This already holds for any registered factory, so I add no guard. The comments that describe the old search and the direct call also have to change, since they would otherwise tell maintainers that the entries do not matter.

Tests should pin four cases. With an untouched registry, an unregistered block and an unregistered inline node must still give the built-in item and render. With replaced entries, the host factories must receive an UnsupportedBlock and an UnsupportedInline whose originalNodeName is the source type name. With removed entries, both kinds must fall back to the built-in rendering without an exception. Finally, the replaced inline entry should be exercised through mapInlineFunction, the presenter and the background drawer, with isSelected both false and true, because these are separate routes to the same lookup.

@@ -139,12 +139,10 @@
             inlineRender.renderPlaceholder(node, id, data)
         } else {
             // The node is turned into an UnsupportedInline that carries its attrs, content, marks
-            // and original type name. The unknown-node render then draws it as a placeholder.
+            // and original type name. The render registered for UnsupportedInline then draws it as
+            // a placeholder.
             val unsupportedInline = toUnsupportedInline(node)
-            // Look up the unknown-node factory among block factories first, then inline ones
-            val unknownFactory = (renderNodeFactories.values.find { RenderUnknownInlineNodeSupportFactory::class.isInstance(it) }
-                ?: inlineNodeRenderFactories.values.find { RenderUnknownInlineNodeSupportFactory::class.isInstance(it) }) as RenderUnknownInlineNodeSupportFactory?
-            unknownFactory!!.create(unsupportedInline).renderPlaceholder(unsupportedInline, id, data)
+            createUnsupportedInlineRender(unsupportedInline).renderPlaceholder(unsupportedInline, id, data)
         }
     }
 
@@ -172,14 +170,9 @@
                 if (isSelected) with(inlineRender) { drawScope.renderSelection(node, multiParagraph, start, end, data) }
             } else {
                 // This is the same fallback as in inlineNodesPresenter: the unregistered node is
-                // converted so the unknown-inline render can draw it.
+                // converted so the render registered for UnsupportedInline can draw it.
                 val unsupportedInline = toUnsupportedInline(node)
-                // renderNodeFactories is searched before inlineNodeRenderFactories. A
-                // RenderUnknownInlineNodeSupportFactory must be registered in one of them, or the
-                // !! on the next line throws a NullPointerException.
-                val unknownFactory = (renderNodeFactories.values.find { RenderUnknownInlineNodeSupportFactory::class.isInstance(it) }
-                    ?: inlineNodeRenderFactories.values.find { RenderUnknownInlineNodeSupportFactory::class.isInstance(it) }) as RenderUnknownInlineNodeSupportFactory?
-                val unsupportedRender = unknownFactory!!.create(unsupportedInline)
+                val unsupportedRender = createUnsupportedInlineRender(unsupportedInline)
                 with(unsupportedRender) { drawScope.renderBackground(unsupportedInline, multiParagraph, start, end, data) }
                 // The converted node is passed to both calls, so the unknown render sees an
                 // UnsupportedInline rather than the original node.
@@ -193,6 +186,14 @@
      */
     val renderNodeFactories: MutableMap<KClass<Node>, RenderItemFactory<Node>> = mutableMapOf()
     val inlineNodeRenderFactories: MutableMap<KClass<Node>, RenderInlineItemFactory<Node>> = mutableMapOf()
+
+    /**
+     * The init block registers this factory under UnsupportedInline. It is kept here as well, so
+     * that unregistered inline nodes can still be drawn when that entry has been removed. It must
+     * be declared before the init block, which reads it.
+     */
+    private val builtInUnknownInlineFactory: RenderInlineItemFactory<Node> =
+        RenderUnknownInlineNodeSupportFactory() as RenderInlineItemFactory<Node>
 
     val markRenders: MutableMap<KClass<Mark>, RenderMark<Mark>> = mutableMapOf()
     /**
@@ -228,9 +229,9 @@
         inlineNodeRenderFactories[InlineCard::class as KClass<Node>] = RenderInlineCardInlineNodeSupportFactory() as RenderInlineItemFactory<Node>
         inlineNodeRenderFactories[Placeholder::class as KClass<Node>] = RenderPlaceholderNodeSupportFactory() as RenderInlineItemFactory<Node>
         inlineNodeRenderFactories[HardBreak::class as KClass<Node>] = RenderHardBreakNodeSupportFactory() as RenderInlineItemFactory<Node>
-        // This entry is the one the unknown-node fallback searches find. Keying it under
-        // UnsupportedInline also lets an already-converted node resolve through the direct lookup.
-        inlineNodeRenderFactories[UnsupportedInline::class as KClass<Node>] = RenderUnknownInlineNodeSupportFactory() as RenderInlineItemFactory<Node>
+        // This entry draws every inline node that has no factory of its own, as well as nodes that
+        // are already an UnsupportedInline. Replace it to customise unsupported inline content.
+        inlineNodeRenderFactories[UnsupportedInline::class as KClass<Node>] = builtInUnknownInlineFactory
         inlineNodeRenderFactories[InsertLink::class as KClass<Node>] = RenderInsertLinkInlineNodeFactory() as RenderInlineItemFactory<Node>
 
         // Some block factories are shared values and others are constructed here. The constructed
@@ -314,27 +315,30 @@
 
         // Doc is the root node type; its factory is a shared value.
         renderNodeFactories[Doc::class as KClass<Node>] = RenderDocItemFactory as RenderItemFactory<Node>
-        // The mapFunction fallback calls RenderUnsupportedContentItemFactory directly. This entry
-        // additionally lets a node that is already an UnsupportedBlock resolve through the normal
-        // lookup.
+        // This entry builds every block node that has no factory of its own, as well as nodes that
+        // are already an UnsupportedBlock. Replace it to customise unsupported block content.
         renderNodeFactories[UnsupportedBlock::class as KClass<Node>] =
             RenderUnsupportedContentItemFactory as RenderItemFactory<Node>
     }
 
     /**
-     * A registered factory's render is returned when there is one. Otherwise the unknown-inline
-     * factory is found the same way as in the presenter lambdas.
+     * A registered factory's render is returned when there is one. Otherwise the node is converted
+     * and gets the same render as in the presenter lambdas.
      */
     private fun createInlineNodeItem(node: Node): InlineNodeRender<Node> {
         val factory = inlineNodeRenderFactories[node::class]?.create(node)
         if (factory != null) return factory
-        val factoryCreateMethod =
-            (renderNodeFactories.values.find { RenderUnknownInlineNodeSupportFactory::class.isInstance(it) }
-                ?: inlineNodeRenderFactories.values.find { RenderUnknownInlineNodeSupportFactory::class.isInstance(it) }) as RenderUnknownInlineNodeSupportFactory?
-        val unsupportedInline = toUnsupportedInline(node)
-        // The render is created for the converted UnsupportedInline, so it is cast back to a
-        // Node-typed render to match the return type.
-        return factoryCreateMethod!!.create(unsupportedInline) as InlineNodeRender<Node>
+        return createUnsupportedInlineRender(toUnsupportedInline(node))
+    }
+
+    /**
+     * The factory registered under UnsupportedInline creates the render, whatever its type is, so a
+     * host can replace that entry. The built-in factory is used only when the entry is missing.
+     */
+    private fun createUnsupportedInlineRender(unsupportedInline: UnsupportedInline): InlineNodeRender<Node> {
+        val factory = inlineNodeRenderFactories[UnsupportedInline::class as KClass<Node>]
+            ?: builtInUnknownInlineFactory
+        return factory.create(unsupportedInline)
     }
 
     /**
@@ -345,13 +349,16 @@
 
     /**
      * Example: a Paragraph resolves to RenderTextParagraphItemFactory. A node whose class is not
-     * registered is wrapped by toUnsupportedBlock, keeping its original type name, and built by
-     * RenderUnsupportedContentItemFactory. The result is never null.
+     * registered is wrapped by toUnsupportedBlock, keeping its original type name, and built by the
+     * factory registered under UnsupportedBlock. RenderUnsupportedContentItemFactory is used when
+     * that entry is missing, so the result is never null.
      */
     fun <T : Node> mapFunction(node: T): UITextItem<T> {
         val item = createTextItem(node)
-            ?: node.type.schema.run {
-                RenderUnsupportedContentItemFactory.create(node.toUnsupportedBlock(), ::mapFunction)
+            ?: node.toUnsupportedBlock().let { unsupportedBlock ->
+                // The second lookup uses the converted node, so it finds the UnsupportedBlock entry.
+                createTextItem(unsupportedBlock)
+                    ?: RenderUnsupportedContentItemFactory.create(unsupportedBlock, ::mapFunction)
             }
         // Generic types are erased at runtime, so this cast is not checked when it runs.
         @Suppress("UNCHECKED_CAST")
